The coroutine body that decides whether to show a full-screen ad is hard to follow and risky to change. The shared state view model lookup is written out three times. The ad decision sits five levels deep, so the frequency rule, the counter and the show path run together. I want it reorganised so each step reads on its own: updating the states, deciding whether an ad is due, attaching the callback and showing a held ad. Behaviour must stay exactly as it is today: the same checks in the same order, the same counter changes, the same stored timestamps, and the same fallback when no ad is held.

The body of `invokeSuspend` does two unrelated things in one long method. First it sets `loadingState`, `bufferingState` and `recordingState` on the shared `StateViewModel` to true. Each of those three updates repeats the same six lines: read `StateViewModel.instance`, create one if it is null, store it back, then call `f(value)`. Only the local name changes (`viewModel`, `viewModel2`, `viewModel3`). A comment has to explain that all three end up on the same instance, which shows the repetition is already confusing.

The second part is the ad decision. After the "aar"/`isAdAllowed` check it reads the consent helper and the lifecycle state. Then it nests `canLoadAds`, the counter and time check, the null check on `interstitialAd`, the `RESUMED` check and another null check, and inside all of that sits the try/catch that attaches the content callback. The `else` that calls `showAd` for the no-ad case is about thirty lines away from the `if` it belongs to. This is where a maintainer is most likely to slip, for example by moving the counter increment or by resetting the counter on the wrong branch.

I will reorganise without changing behaviour, because the comments spell out rules that other code and stored preferences probably rely on. The counter must increment only after `canLoadAds` passes, and before the time check. "aab" and "aaj" must be written only on the held-ad path and only when the activity is resumed. `showAd` must be called only when no ad object is held.

For the view model I add a private static `sharedViewModel()` that does the read, create-if-null and store-back once and returns the instance. The three updates become `sharedViewModel().loadingState.f(value)` and so on. Each call still stores the instance back, just as each block does today, so the result is identical: the first call creates the instance if needed and the later two find it. I keep `Boolean value = Boolean.TRUE;` as it is. I reword the comment so it explains that every update goes through the helper.

I leave the line that checks "aar" against the fixed constant and calls `isAdAllowed` untouched. The lines after it also stay as they are: reading `consentHelper`, reading the lifecycle state, `mainScreen.getClass()` and `Intrinsics.checkNotNullParameter(state, "lifecycleState")`. Those run in the same order as today, before `canLoadAds` is consulted, so a null consent helper or null state still fails at the same point.

The frequency rule moves into `isAdDue()`. It reads "aao" with default 20, multiplies by 60000L, increments `AppPrefs.adCounter`, and returns whether the counter is at least 3 and "aab" is older than the window. The call site becomes `mainScreen.canLoadAds && isAdDue()`. Java's short-circuit `&&` means `isAdDue()` is not evaluated when `canLoadAds` is false, so the counter is still not touched in that case. That was the one ordering I had to get right. I also considered an early return on `!mainScreen.canLoadAds`, but the combined condition keeps the existing nesting under the unchanged "aar" line and avoids changing that line.

Inside `isAdDue()` the expression keeps the form `++AppPrefs.adCounter >= 3 && ... < System.currentTimeMillis() - adFrequency`. The increment therefore still happens before the time check and is still kept when the time check fails. The counter comment moves with the expression, as does the comment explaining the "aao" conversion.

Take the default "aao" of 20 minutes, an "aab" of 0 and a counter at 0. Today the first run past `canLoadAds` increments the counter to 1 and stops, and the second makes it 2 and stops. The third makes it 3, and since 0 is less than now minus 1,200,000 ms the ad path is taken. With the new lines `isAdDue()` returns false, false, then true on the same three runs, and the counter values are identical. Now suppose "aab" was written five minutes ago and the counter is at 7. Today the counter goes to 8 and the time check fails. The new code does the same: 8, false.

The branch that follows is flattened. If `(FullScreenAd) mainScreen.interstitialAd` is null, `mainScreen.showAd(this.activity)` runs and nothing else changes, as the existing comment says. Otherwise, only when `state.compareTo(Lifecycle.State.RESUMED) >= 0`, I call `showHeldAd(mainScreen)`. The note that a held ad below `RESUMED` records nothing and keeps the counter moves next to that branch, where it now sits beside the condition it describes.

`showHeldAd` follows today's sequence step by step. It reads `interstitialAd` into `ad` and, if it is non-null, attaches the content callback. It then writes "aab" and "aaj" with their own `System.currentTimeMillis()` calls, resets the counter to 0, reads `interstitialAd` again and calls `show(this.activity)` if it is non-null. I deliberately keep the field re-reads and the two separate clock reads. Folding them into one local would be tidier, but "aab" and "aaj" could then receive a different value, and a field cleared between the checks would be handled differently. This is a restructuring, not a behaviour change.

The callback attachment becomes a private static `attachContentCallback(MainScreen, FullScreenAd)`. It builds the `com.google.ads.mediation.d_2` wrapper, casts to `S9`, reads `c` and calls `setContentCallback` with a `ContentCallbackWrapper`. The `if (false) throw (RemoteException) null;` line stays so the catch still compiles. The catch still only logs "#007 Could not call remote method." through `AdLogger.logError`. Because the helper returns normally after logging, the caller still writes the timestamps and shows the ad, which matches the existing comment. I reword that comment to refer to the caller.

No new imports are needed. Every type the helpers use (`MainScreen`, `FullScreenAd`, `S9`, `RemoteInterstitial`, `ContentCallbackWrapper`, `AdLogger`, `RemoteException`, `AppPrefs`, `AppDatabases`, `StateViewModel`) is already imported or fully qualified. The constructor, `invoke`, `create` and the public `activity` field stay as they are. The caller that wraps the task in `withContext(Dispatchers.Main, ...)` and the test that launches it with `CoroutineStart.DEFAULT` keep working unchanged, and `invokeSuspend` still returns `Unit.INSTANCE` on every path.

A test should pin down the following. With `canLoadAds` false, the counter does not move. With `canLoadAds` true and the counter at 2, one run with an old "aab" takes the ad path, and one with a fresh "aab" leaves the counter at 3. With a held ad and a lifecycle below `RESUMED`, neither "aab" nor the counter changes. With no held ad, `showAd` is called and the timestamps stay as they were. The three state flows should all read true on a single `StateViewModel` instance after the task runs, including when `instance` started out null.

@@ -39,6 +39,17 @@
         this.activity = activity;
     }
 
+    // Reads the shared state view model, creates it when absent and stores it back, so every
+    // caller gets the same instance.
+    private static StateViewModel sharedViewModel() {
+        StateViewModel viewModel = StateViewModel.instance;
+        if (viewModel == null) {
+            viewModel = new StateViewModel();
+        }
+        StateViewModel.instance = viewModel;
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InterstitialAdTask task = (InterstitialAdTask) create((Continuation) obj2, (CoroutineScope) obj);
@@ -55,81 +66,75 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Each of the three state updates re-reads the singleton, creates it when absent and
-        // stores it back, so every update goes to the same instance.
-        StateViewModel viewModel = StateViewModel.instance;
-        if (viewModel == null) {
-            viewModel = new StateViewModel();
-        }
-        StateViewModel.instance = viewModel;
+        // Each state update goes through sharedViewModel, so all three reach the same instance.
         Boolean value = Boolean.TRUE;
-        viewModel.loadingState.f(value);
-        StateViewModel viewModel2 = StateViewModel.instance;
-        if (viewModel2 == null) {
-            viewModel2 = new StateViewModel();
-        }
-        StateViewModel.instance = viewModel2;
-        viewModel2.bufferingState.f(value);
-        StateViewModel viewModel3 = StateViewModel.instance;
-        if (viewModel3 == null) {
-            viewModel3 = new StateViewModel();
-        }
-        StateViewModel.instance = viewModel3;
-        viewModel3.recordingState.f(value);
+        sharedViewModel().loadingState.f(value);
+        sharedViewModel().bufferingState.f(value);
+        sharedViewModel().recordingState.f(value);
         if (AppDatabases.getDataDatabase().prefs.getLong("aar", 0L) != 1735685997971L && AppDatabases.getDataDatabase().isAdAllowed()) {
             MainScreen mainScreen = this.activity.consentHelper;
             Lifecycle.State state = this.activity.getLifecycle().getCurrentState();
             mainScreen.getClass();
             Intrinsics.checkNotNullParameter(state, "lifecycleState");
-            if (mainScreen.canLoadAds) {
-                // The "aao" preference holds minutes, default 20, converted to milliseconds: 20
-                // gives 1,200,000 ms that must pass between ads.
-                long adFrequency = AppDatabases.getDataDatabase().prefs.getInt("aao", 20) * 60000L;
-                // The counter is incremented before the time check, so it keeps growing on runs
-                // that fail that check. Starting from 0, the first two runs past canLoadAds are
-                // skipped, and the third qualifies if "aab" is older than adFrequency.
-                if (++AppPrefs.adCounter >= 3 && AppDatabases.getDataDatabase().prefs.getLong("aab", 0L) < System.currentTimeMillis() - adFrequency) {
-                    if ((FullScreenAd) mainScreen.interstitialAd != null) {
-                        // Below RESUMED nothing is recorded and the counter keeps its value, so a
-                        // later run tries again.
-                        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                            FullScreenAd ad = (FullScreenAd) mainScreen.interstitialAd;
-                            if (ad != null) {
-                                com.google.ads.mediation.d_2 contentCallback = new com.google.ads.mediation.d_2(mainScreen);
-                                S9 adImpl = (S9) ad;
-                                try {
-                                    // Lets the RemoteException catch below compile
-                                    if (false) {
-                                        throw (RemoteException) null;
-                                    }
-                                    RemoteInterstitial remote = adImpl.c;
-                                    if (remote != null) {
-                                        remote.setContentCallback(new ContentCallbackWrapper(contentCallback));
-                                    }
-                                } catch (RemoteException e) {
-                                    // A failed remote call is only logged; the timestamps are
-                                    // still written and the ad is still shown.
-                                    AdLogger.logError("#007 Could not call remote method.", e);
-                                }
-                            }
-                            // "aab", which the time check above reads, and "aaj" both get the
-                            // current time before the ad is shown.
-                            AppDatabases.getDataDatabase().prefs.edit().putLong("aab", System.currentTimeMillis()).apply();
-                            AppDatabases.getDataDatabase().prefs.edit().putLong("aaj", System.currentTimeMillis()).apply();
-                            AppPrefs.adCounter = 0;
-                            FullScreenAd ad2 = (FullScreenAd) mainScreen.interstitialAd;
-                            if (ad2 != null) {
-                                ad2.show(this.activity);
-                            }
-                        }
-                    } else {
-                        // Taken when no ad object is held; the timestamps and counter are not
-                        // touched on this path.
-                        mainScreen.showAd(this.activity);
-                    }
+            // isAdDue is only evaluated when canLoadAds is true, so the counter does not move
+            // otherwise.
+            if (mainScreen.canLoadAds && isAdDue()) {
+                if ((FullScreenAd) mainScreen.interstitialAd == null) {
+                    // Taken when no ad object is held; the timestamps and counter are not
+                    // touched on this path.
+                    mainScreen.showAd(this.activity);
+                } else if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    showHeldAd(mainScreen);
                 }
+                // Below RESUMED with an ad held nothing is recorded and the counter keeps its
+                // value, so a later run tries again.
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAdDue() {
+        // The "aao" preference holds minutes, default 20, converted to milliseconds: 20
+        // gives 1,200,000 ms that must pass between ads.
+        long adFrequency = AppDatabases.getDataDatabase().prefs.getInt("aao", 20) * 60000L;
+        // The counter is incremented before the time check, so it keeps growing on runs
+        // that fail that check. Starting from 0, the first two calls are skipped, and the
+        // third qualifies if "aab" is older than adFrequency.
+        return ++AppPrefs.adCounter >= 3 && AppDatabases.getDataDatabase().prefs.getLong("aab", 0L) < System.currentTimeMillis() - adFrequency;
+    }
+
+    private void showHeldAd(MainScreen mainScreen) {
+        FullScreenAd ad = (FullScreenAd) mainScreen.interstitialAd;
+        if (ad != null) {
+            attachContentCallback(mainScreen, ad);
+        }
+        // "aab", which isAdDue reads, and "aaj" both get the current time before the ad is
+        // shown.
+        AppDatabases.getDataDatabase().prefs.edit().putLong("aab", System.currentTimeMillis()).apply();
+        AppDatabases.getDataDatabase().prefs.edit().putLong("aaj", System.currentTimeMillis()).apply();
+        AppPrefs.adCounter = 0;
+        FullScreenAd ad2 = (FullScreenAd) mainScreen.interstitialAd;
+        if (ad2 != null) {
+            ad2.show(this.activity);
+        }
+    }
+
+    private static void attachContentCallback(MainScreen mainScreen, FullScreenAd ad) {
+        com.google.ads.mediation.d_2 contentCallback = new com.google.ads.mediation.d_2(mainScreen);
+        S9 adImpl = (S9) ad;
+        try {
+            // Lets the RemoteException catch below compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            RemoteInterstitial remote = adImpl.c;
+            if (remote != null) {
+                remote.setContentCallback(new ContentCallbackWrapper(contentCallback));
+            }
+        } catch (RemoteException e) {
+            // A failed remote call is only logged; the caller still writes the timestamps
+            // and shows the ad.
+            AdLogger.logError("#007 Could not call remote method.", e);
+        }
+    }
 }
